The city search dialog in the address picker can only be finished by tapping a row in the list. The search field is an ordinary multi-line text box, so pressing Enter or the keyboard's action key just adds a line break to the query instead of confirming it. Someone who types "Ber" and sees the right city at the top has to leave the keyboard and tap the row. Pressing Done or Enter should pick the top entry, exactly as a tap on it would. With an empty field or no matches it should do nothing, and the dialog should stay open.

Today onClick builds an EditText, a ListView and one shared results list. The initial query is SearchLevel.City with SearchMode.First50. The list goes to an AddressAdapter, to a HouseItemClickListener and to a HouseSearchWatcher. The only way to finish the dialog is the item listener. From what I know of the program, that listener makes the action button visible after a pick, and the header comment says it also dismisses the stored cityDialog. The EditText gets only a hint and a compound drawable. It keeps the default multi-line input type and has no editor action listener, so the keyboard shows a newline key.

This causes two problems. The obvious one is that the keyboard cannot confirm a search. The second is that Enter puts a "\n" into the text. The watcher then refills the shared list with a query like "Ber\n", which probably matches nothing. So the key that looks like "confirm" quietly breaks the search.

The fix needs two parts. The field becomes single-line with IME_ACTION_DONE, and it gets an OnEditorActionListener that picks the first row. To pick the row I want to go through resultList.performItemClick rather than reading results myself. That call lands in the same HouseItemClickListener a tap reaches, so clearing cityDialogOpen, dismissing the dialog, updating the buttons and whatever else that listener does all happen exactly as they do now. Copying that logic here would make the two paths drift apart. I could pick from results.get(0) directly, since the list is shared. But then the picking logic would live in two classes, and I would have to duplicate code that lives elsewhere.

The actual picking goes into a small private static helper, pickTopResult, that takes the search field and the ListView. It does nothing while the trimmed text is empty. With no text, the list still shows the initial First50 cities, and Enter silently choosing the biggest city would surprise the user. It also does nothing when the adapter is missing or has zero entries. It checks the ListView's current adapter and not results directly, because the adapter is what the user actually sees. The watcher probably notifies the adapter after it refills the list, so the two should agree. For the view argument it uses the first child when the list is scrolled to the top. Otherwise it asks the adapter for a fresh view of position 0. A scrolled list's child 0 is not position 0, and some listeners or accessibility code may touch the view. The id comes from adapter.getItemId(0).

The listener has to handle key events carefully. A soft keyboard usually calls onEditorAction with IME_ACTION_DONE and a null event. A hardware Enter on a single-line field with a listener arrives with actionId IME_NULL and a KeyEvent, once for the key going down and once for it coming up. I treat either DONE or a KEYCODE_ENTER event as confirmation. I pick only on ACTION_DOWN and swallow the up event by returning true, so one keypress cannot run the item listener twice. Any other action returns false, so the framework keeps its default handling. I return true even when nothing is picked, so the keyboard stays up and the user can keep typing.

Here are two examples. Say the user types "Ber" and the filtered list holds three rows. Today Enter changes the text to "Ber\n", the watcher runs again with that text, and the dialog stays open, probably with an empty list. With the new code, Enter has no newline to insert. The listener sees the event, pickTopResult finds a count of 3 and calls performItemClick on position 0, and the item listener takes over as if row 0 had been tapped. Now say the field is empty and the list shows the initial cities. Today Enter adds a newline. Afterwards nothing happens and the dialog stays open with the initial list.

Some other things have to change too. Four imports are new: KeyEvent, EditorInfo and TextView from android.widget, plus ListAdapter for the helper. The file's header comment says the item listener reads from the list "on a tap". The class javadoc describes only the repeat-click guard. Both comments become incomplete, so each gets a sentence about the Done and Enter keys. Nothing a caller passes changes. The constructor, the fields and onClick's signature stay the same, and AddressPicker keeps creating the listener the same way.

One edge case is the dialog going away during a pick. Once the item listener dismisses the dialog, no further editor actions can arrive, so a double pick cannot happen from a later key. Another is a picked row whose position lies beyond results because the adapter and the list have drifted apart. That would already be a problem for a tap, so I do not add a separate guard for it.

A test should cover several cases. Typing a query that returns rows and sending IME_ACTION_DONE should fire the item listener once, with position 0. An Enter down-and-up pair should also fire it only once. An empty or whitespace-only query should fire nothing and keep cityDialogOpen true. A query with no matches should also fire nothing. Finally, it should check that Enter no longer puts a newline into the text the watcher receives.

@@ -1,17 +1,22 @@
 /*
  * Opens the city search dialog from the address dialog. It fills a shared results list with an
  * initial query, and then passes that list to the adapter, the item listener and the text watcher.
- * The watcher refills the list as the user types, and the item listener reads from it on a tap.
+ * The watcher refills the list as the user types, and the item listener reads from it on a tap, or
+ * when the Done or Enter key of the search field picks the top entry.
  * The shown dialog is stored in the activity so the item listener can dismiss it.
  */
 package org.prirerel.mapyourtown;
 
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -22,7 +27,7 @@
 
 /**
  * Opens the city search of the address dialog. cityDialogOpen prevents a second dialog from opening on
- * repeat clicks.
+ * repeat clicks. The Done or Enter key of the search field picks the top entry of the list, as a tap would.
  */
 class HouseSearchClickListener implements View.OnClickListener {
 	final AddressPicker picker;
@@ -46,6 +51,9 @@
 		// button, or on a pick.
 		picker.mainActivity.cityDialogOpen = true;
 		final EditText editText = new EditText(picker.mainActivity);
+		// One line only, so the Enter key confirms the search instead of adding a line break.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// If the style attribute is not found, 0 gives the ListView its default style.
 		int style = 0;
 		try {
@@ -73,6 +81,22 @@
 		resultList.setAdapter(new AddressAdapter(picker.mainActivity, results));
 		resultList.setOnItemClickListener(new HouseItemClickListener(HouseSearchClickListener.this, results));
 		editText.addTextChangedListener(new HouseSearchWatcher(HouseSearchClickListener.this, editText, results, resultList));
+		// The Done or Enter key picks the top entry of the list, as a tap on it would.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Hardware keyboards send a down and an up event; only the down event picks.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				pickTopResult(textView, resultList);
+				return true;
+			}
+		});
 		// txtCancel stays null if the lookup fails, and the button is then built with no label.
 		String txtCancel = null;
 		try {
@@ -84,4 +108,23 @@
 		// Storing the shown dialog lets HouseItemClickListener dismiss it after a pick.
 		picker.mainActivity.cityDialog = dialogBuilder.show();
 	}
+
+	/**
+	 * Picks the first entry of the result list through its item listener, so the pick runs the same
+	 * way as a tap. Nothing is picked while the search text is empty or the list has no entries.
+	 */
+	private static void pickTopResult(TextView searchText, ListView resultList) {
+		if (searchText.getText().toString().trim().length() == 0) {
+			return;
+		}
+		ListAdapter adapter = resultList.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		View firstRow = resultList.getChildAt(0);
+		if (firstRow == null || resultList.getFirstVisiblePosition() != 0) {
+			firstRow = adapter.getView(0, null, resultList);
+		}
+		resultList.performItemClick(firstRow, 0, adapter.getItemId(0));
+	}
 }
